When a screenshot save fails after the MediaStore row has been created, the row stays behind. This happens when the output stream cannot be opened, when the stream is null, when compression returns false, or when compression throws. Users then see an empty or broken "noir_screenshot_…" entry in their Pictures gallery. A failed save should leave nothing in the collection, and the existing false result or thrown exception should stay as it is.

The task creates the MediaStore entry first, with `context.getContentResolver().insert(...)`, and only then tries to write the PNG. If `uri` is null it returns false, and that case is fine because no row exists. Every later failure, though, returns or throws without touching the row. A `Failure` captured from `openOutputStream`, a null stream, `bitmap.compress` returning false, or `compress` throwing all leave a row whose file is zero bytes or truncated. The row already carries a display name, the "image/png" MIME type and a relative path under Pictures. Gallery apps and the system picker will list it as a broken image. Every retry adds another one, except within the same second, when the display names collide.

The fix is to delete the row whenever the PNG was not written. I considered marking the row pending at insert time and clearing the flag on success. That changes the values the task stores and needs a second update call. It also still leaves pending rows around until the system cleans them up. Deleting via `ContentResolver.delete(uri, null, null)` on the same resolver the code already uses is direct, and it touches only rows this task just created. I put the call in a small private static helper so the normal false path and the exception path share it.

The helper swallows any exception from `delete`. On the false path, a cleanup failure should not turn a false result into a crash. On the exception path, it must not replace the exception from `compress`, which still has to reach the caller. For the same reason, on the exception path I run the delete in a nested finally after `ResourceUtils.closeFinally(outputStream, th)`. The stream is closed before the row goes away, and the delete happens even if closing throws. The caller still sees the same Boolean values and the same propagated exception as today. The only visible difference is that the gallery entry disappears. The header comment currently lists the outcomes, so it needs a sentence about the cleanup, and the inline comment on the compress-exception branch needs updating too. A failure in the final normal-path `closeFinally(outputStream, null)` after a successful compress is left as it is. That path is not one of the failure cases this work covers.

Example: at 14:05:09 on 1/2/24, suppose `openOutputStream` throws. Today the task returns false, and a row named "noir_screenshot_1_2_24_14_05_09" remains with no content. With the fix, it still returns false and that row is deleted. Suppose instead `compress` returns false on a valid stream. Today the result is false with a truncated file left behind. With the fix, the stream is closed normally, then the row is deleted, and the result is false.

A test should insert through a fake resolver and check four cases. A thrown `openOutputStream` and a false-returning `compress` each give false and cause exactly one delete on the inserted Uri. A throwing `compress` rethrows the same exception and still causes the delete. A successful compress returns true and never calls delete.

@@ -4,6 +4,8 @@
  * returned Uri, compresses the bitmap into it and closes the stream. The Boolean result is true
  * only when compression reports success. A failed insert, a stream that cannot be opened or a null
  * stream yields false, while an exception from compress propagates after the stream is closed.
+ * When the stream cannot be opened, is null, or compression fails or throws, the inserted entry is
+ * deleted again so that no empty or truncated image is left behind in the collection.
  */
 package app.device;
 
@@ -95,12 +97,16 @@
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Throwable th) {
                 // On a compress exception the stream is handed to closeFinally together with the
-                // error, and the exception then propagates to the caller instead of producing
-                // false.
+                // error, the half-written entry is deleted, and the exception then propagates to
+                // the caller instead of producing false.
                 try {
                     throw th;
                 } finally {
-                    ResourceUtils.closeFinally(outputStream, th);
+                    try {
+                        ResourceUtils.closeFinally(outputStream, th);
+                    } finally {
+                        deleteEntry(context, uri);
+                    }
                 }
             }
             // On the normal path the stream is closed with no pending error after compress
@@ -109,6 +115,18 @@
         } else {
             compressed = false;
         }
+        // An entry without a complete PNG would show up as a broken image, so it is removed.
+        if (!compressed) {
+            deleteEntry(context, uri);
+        }
         return Boolean.valueOf(compressed);
     }
+
+    private static void deleteEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // A failed cleanup must not replace the task's own result or exception.
+        }
+    }
 }
